When an L0 index entry fails to decode, the caller gets the bare exception from the underlying read. Nothing says an L0 entry was being read or which of its three parts broke. The error should name the failing part and keep the original exception.

Today `unpackOne` reads `earliestIndex`, then `latestIndex`, then `l1Offset` inside a try block. Its catch clause only does `throw e`, so it adds nothing. Any failure from `IndexTimestampSeqno.unpackOne` or `IndexAddress.unpackOne` reaches the caller unchanged. A metadata reader decodes these entries one after another from a shared unpacker. A bare exception there does not say that an L0 entry was being decoded. It also does not say whether the first timestamp, the second timestamp or the address ran into trouble. The two timestamp reads call the same method, so the stack trace tells them apart only by line number.

The catch block already exists. That makes it the natural place to add context, rather than spreading checks through the individual reads. I track a small `part` string that advances before each read. The catch then wraps the original in a new `RuntimeException`. Its message names the entry type, the part and the original message, and the original becomes the cause. I can't mention values that were already read in the message, because those locals are not definitely assigned in the catch. The part name is what matters anyway. The method still declares and throws a `RuntimeException`, and still builds no entry when a read fails. Callers that catch `RuntimeException` keep working. Whether any caller catches a more specific subclass still has to be checked, but probably none does.

Suppose the second timestamp read throws an exception with message "m". Today the caller sees that exact exception with message "m". With the new code, the caller sees a `RuntimeException` whose message is "Failed to unpack L0IndexEntry: could not read latestIndex: m", and `getCause()` returns the original. A failure on the first read gives "could not read earliestIndex". A failure on the address gives "could not read l1Offset".

The javadoc says a RuntimeException from any read "propagates", and that is no longer accurate. It must say instead that the failure is rethrown with the part named and the original kept as cause. A test should feed an unpacker that fails on each of the three reads in turn. It should check the part name in the message and that the cause is the same instance that was thrown.

@@ -10,19 +10,23 @@
 
 public class L0IndexEntry implements Comparable<L0IndexEntry> {
     /**
-     * Consumes the three parts in sequence from the unpacker. A RuntimeException from any read
-     * propagates, and no entry is built.
+     * Consumes the three parts in sequence from the unpacker. A RuntimeException from any read is
+     * rethrown as a RuntimeException naming the part being read (earliestIndex, latestIndex or
+     * l1Offset), with the original as its cause, and no entry is built.
      */
     public static @NonNull L0IndexEntry unpackOne(@NonNull PackedValueUnpacker unpacker) throws RuntimeException {
         IndexTimestampSeqno earliestIndex;
         IndexTimestampSeqno latestIndex;
         IndexAddress l1Offset;
+        String part = "earliestIndex";
         try {
             earliestIndex = IndexTimestampSeqno.unpackOne(unpacker);
+            part = "latestIndex";
             latestIndex = IndexTimestampSeqno.unpackOne(unpacker);
+            part = "l1Offset";
             l1Offset = IndexAddress.unpackOne(unpacker);
         } catch (RuntimeException e) {
-            throw e;
+            throw new RuntimeException("Failed to unpack L0IndexEntry: could not read " + part + ": " + e.getMessage(), e);
         }
         return new L0IndexEntry(earliestIndex, latestIndex, l1Offset);
     }
